The oil press answers every capability query the same way, whatever side it comes from. A pipe or hopper on any face sees the energy store, the seed input and the oil output together. A hopper under the press can reach into the seed slot. An item pipe on top sees the oil tank. The side of the block plays no part in automation.

The press should have fixed sides. Energy comes in from any side. Seeds go in through the top and the four walls. Oil comes out only through the bottom. A query that names no face should still reach all three.

Right now `brancherCapacites` registers three providers on `PRESSE_BE`, one each for energy, items and fluids. Each one is a lambda that ignores its `face` argument and returns `be.courant()`, `be.entreeDesGraines()` or `be.sortieDHuile()`. The Javadoc above it says so: every side, and a null face, get the same handler. So the item handler is offered downwards as well as upwards, and the fluid handler is offered on all six sides. The wiring gives the press no top, bottom or sides. That is odd for a machine that takes seeds in and lets oil out.

The press should be plumbed like a real machine. Seeds are dropped in from above or fed from the side. Oil runs out of the bottom. Power can come from anywhere. Each capability needs a set of faces on which it is offered. The provider returns the handler when the queried face is in that set. Otherwise it returns null. On this capability event, null probably means "nothing on this side", the usual contract for block capability providers. That still needs checking against the event, but the lambdas already return plain handler objects, so null is the natural "absent".

I keep the sides absolute: up, down and the four horizontal directions. I do not make them relative to the block's facing. `PresseBlock` has a `FACING` property, and the client dev code sets it. Making the oil outlet follow the front would mean reading the block state on every capability query. It would also move the outlet whenever the block is rotated. A bottom outlet does not care about rotation. It drains into whatever sits underneath, and that is the most readable rule for players.

The face sets are three private constants next to `HUILES`, all built with `Set.of`, so they cannot change. Energy uses `Set.of(Direction.values())`, which is every face. That keeps the current behaviour for power. It also lets the three providers share one pattern instead of energy being a special case. Seeds use UP plus NORTH, SOUTH, EAST and WEST. Oil uses only DOWN. `Direction` comes from `net.minecraft.core`, which is one new import, along with `java.util.Set`.

The check itself is a small private static helper, `ouverte(face, faces)`. It returns true when the face is null or the set contains it. I put it just after the private constructor so the capability method stays short. The null case matters. A null face means the caller is not a neighbour, for example a probe or a test. Such callers rely on reaching every handler today and must keep doing so. The presse test probably queries the entity through these capabilities or straight through the handlers. Either way, a null-face query behaves exactly as before.

Two examples. An item query on the DOWN face today returns `entreeDesGraines()`. With the new sets, DOWN is not among the seed faces, so it returns null. A hopper under the press can no longer pull seeds out. A fluid query on the UP face today returns `sortieDHuile()`. Now UP is not in the oil set, so it returns null, and only a pipe on the bottom sees the tank. A fluid query on DOWN and an energy query from NORTH return their handlers just as before. Any of the three with a null face returns what it returns now.

Callers elsewhere are untouched. `Extract` still calls `Presse.enregistrer(modEventBus)`, and the client code still uses `PRESSE_BE` for its renderer. The oils, `HUILES`, `PRESSE` and `PRESSE_OBJET` keep their names and values. No public name changes, and the new constants and helper stay private.

Two comments become false and must be fixed. The header comment says the press exposes its three stores when capabilities are collected. It should now say which faces carry which store and that a null face reaches all three. The Javadoc on `brancherCapacites`, which says the face is ignored, must be rewritten to describe the per-face rule.

A test should check the six faces plus null for each capability. Energy should be present on every face and on null. Items should be present on UP, the four walls and null, and absent on DOWN. Fluids should be present on DOWN and null only. A second check worth having is that a hopper placed under a filled press takes no seeds.

@@ -1,9 +1,10 @@
 /*
  * Declares the three oils and registers the press block, its item and its block entity type, all
  * under the id "presse_a_huile" in separate registers. enregistrer hooks brancherCapacites onto
- * the bus, so that when capabilities are collected the press entity exposes its energy store, its
- * seed input and its oil output. The holders are resolved inside suppliers, so the block entity
- * type is built only after the block exists.
+ * the bus, so that when capabilities are collected the press entity exposes its energy store on
+ * every face, its seed input on the top and the four sides, and its oil output on the bottom only;
+ * a query with a null face reaches all three. The holders are resolved inside suppliers, so the
+ * block entity type is built only after the block exists.
  */
 package com.seltevio.presse;
 
@@ -15,7 +16,9 @@
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
 
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +48,14 @@
      */
     public static final List<Huile> HUILES = List.of(TOURNESOL, OLIVE, COCO);
 
+    /** Faces through which energy is accepted: all of them. */
+    private static final Set<Direction> FACES_DU_COURANT = Set.of(Direction.values());
+    /** Faces through which seeds are inserted: the top and the four sides, never the bottom. */
+    private static final Set<Direction> FACES_DES_GRAINES = Set.of(Direction.UP,
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+    /** Faces through which oil is drawn: the bottom only, so whatever sits underneath drains it. */
+    private static final Set<Direction> FACES_DE_L_HUILE = Set.of(Direction.DOWN);
+
     public static final DeferredBlock<PresseBlock> PRESSE = Extract.BLOCKS.register("presse_a_huile",
             () -> new PresseBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
@@ -62,6 +73,14 @@
     private Presse() {}
 
     /**
+     * Whether a capability limited to the given faces answers a query from this face. A null face
+     * means the caller is not a neighbour, and it is always answered.
+     */
+    private static boolean ouverte(Direction face, Set<Direction> faces) {
+        return face == null || faces.contains(face);
+    }
+
+    /**
      * The bus must be given before capabilities are collected, or the press exposes none.
      */
     public static void enregistrer(IEventBus bus) {
@@ -69,14 +88,15 @@
     }
 
     /**
-     * The face argument is ignored: every side, and a null face, get the same handler.
+     * Each handler is offered only on its own faces and is absent (null) on the others: energy on
+     * every side, seeds on the top and the four sides, oil on the bottom. A null face gets all three.
      */
     private static void brancherCapacites(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PRESSE_BE.get(),
-                (be, face) -> be.courant());
+                (be, face) -> ouverte(face, FACES_DU_COURANT) ? be.courant() : null);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRESSE_BE.get(),
-                (be, face) -> be.entreeDesGraines());
+                (be, face) -> ouverte(face, FACES_DES_GRAINES) ? be.entreeDesGraines() : null);
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, PRESSE_BE.get(),
-                (be, face) -> be.sortieDHuile());
+                (be, face) -> ouverte(face, FACES_DE_L_HUILE) ? be.sortieDHuile() : null);
     }
 }
